Introducing a constant accepts only plain literals and operators on them. A literal array such as `[1, 'a' => 'b']` or `array(1, 2)` is rejected, and so is a ternary over literals such as `true ? 1 : 2`. Both are constant values that contain nothing from the surrounding function, so this limits the refactoring for no good reason. The literal-only check should also accept arrays whose keys and values are literals, and ternaries, including the short `?:` form, whose parts are literals. Its documentation should say so. Everything it accepts today must stay accepted.

`isScalarExpressions` decides whether a selected expression is made of literals only. The constant introduction handler uses it, together with `PhpCodeValidationUtil.isAllowedAsConstantValue`, to decide whether the expression can become a constant. The method unwraps parentheses and accepts string literals with no `Variable` inside, the `true`, `false` and `null` constant references, and unary and binary expressions whose operands pass the same test. Anything else reaches the final fallback. That fallback takes the deepest first leaf and accepts the element only if that leaf is a number token from `PhpTokenTypes.tsNUMBERS` and is as long as the whole element.

Two common kinds of literal value fall into that fallback and always fail it. For an array literal such as `[1, 'a' => 'b']`, the deepest first leaf is the `[` token. For `array(1, 2)` it is the `array` keyword. For a ternary such as `true ? 1 : 2`, it is the `true` token. None of these are numbers, so all three are rejected. Each one holds nothing but literals and could sit in a constant declaration just as well as `1 + 2`, which the method already accepts through the binary branch. Binary expressions are themselves constant expressions of the same language level, so accepting arrays and ternaries does not widen what the method assumes about the language.

A ternary passes when its parts pass. I read them through `getCondition`, `getTrueVariant` and `getFalseVariant`. The short form `a ?: b` has no middle part, so a null true variant counts as fine. The condition and the false variant must always be present and scalar. A broken ternary with a missing false variant therefore still fails, because a null element already returns false at the end of the method. For `true ? 1 : 2` all three parts pass the existing branches, and the result changes from false to true. For `$x ? 1 : 2` the condition is a `Variable`. It is neither a string, a constant reference nor an operator, so it reaches the fallback and fails, and the ternary stays rejected.

Arrays need more care because of how the PSI nests them. A plain value in an array literal is wrapped in an element of type `PhpElementTypes.ARRAY_VALUE`. A `key => value` pair is an `ArrayHashElement` whose parts are keys and values of that same wrapper kind. I could walk only `getHashElements`, but that would skip plain values, so I walk the children of the `ArrayCreationExpression` directly. Leaf tokens such as brackets, commas, the `array` keyword and whitespace are not `PhpPsiElement`s, so they are skipped. Comments are skipped explicitly, because a doc comment is a `PhpPsiElement` too and would otherwise fail the test. Every remaining child, whether a wrapped value or a hash element, must be scalar.

The unwrapping happens inside `isScalarExpressions` itself. A `PhpPsiElement` of type `ARRAY_KEY` or `ARRAY_VALUE` recurses into its first PSI child. An `ArrayHashElement` recurses into `getKey` and `getValue`. I put this in the main method rather than in the array helper because I am not fully sure whether `getKey` and `getValue` return the wrapper or the expression inside it. Probably it is the expression, but with the unwrapping rule in the main method both cases give the same answer. Placing the wrapper check right after the parentheses branch keeps it near the other unwrapping. The type test uses `PhpPsiUtil.isOfType`, just as `isEmbedVariableAllowed` already does for `HEREDOC`. An `instanceof PhpPsiElement` check comes first, so null and non-PSI-element inputs never reach the cast.

An empty array, `[]` or `array()`, has no element children and is accepted. That fits, since an empty array is a valid constant value. Nested arrays recurse naturally, so `[[1, 2], 'k' => [true]]` passes. Arrays are checked at any depth, including an array inside a ternary branch. A value taken by reference (`&$a`) or spread from a variable (`...$a`) ends up at a `Variable` and fails. A spread of a literal array would pass. That is consistent with the rule that only literals are involved, though whether the language level allows it in a constant is the concern of the constant handler's other check.

I keep the new logic in two small private helpers, one for ternaries and one for arrays, instead of inlining loops into the chain of early returns. The main method stays a flat list of one-line decisions. The binary branch stays exactly as it is, and the ternary, array and hash element branches go after it, before the fallback. The number fallback is unchanged too, so every input accepted today is still accepted by the same path. The only difference a caller can notice is that literal arrays and literal ternaries now return true, and that is the point of the task. The other public methods and the refactorings that use them are not touched.

The Javadoc currently lists strings without variables, numbers, true, false, null and operators. After the change that description is incomplete, so I rewrite it to mention ternaries and arrays whose keys and values are literals. The method name stays as it is, since the introduce-constant handler calls it by that name. The change needs new imports: `PsiComment` from the platform, and `ArrayCreationExpression`, `ArrayHashElement`, `PhpPsiElement` and `TernaryExpression` from the PHP PSI elements package the file already imports from. I put each import in its alphabetical place.

A test should pin down several cases as true: `[1, 'a' => 'b']`, `array(1, 2)`, `[]`, a nested array, `true ? 1 : 2` and `1 ?: 2`. It should pin down `[$a]`, `['k' => $a]`, `[$a => 1]`, `$x ? 1 : 2`, `1 ? $y : 2` and an array holding `"x$y"` as false. The existing cases must keep their results: `1 + 2`, `-1`, `'a' . 'b'`, `null` and `(1)` stay true, and `$a + 1` stays false.

Through the constant introduction flow, selecting `['a', 'b']` now makes the handler accept the selection, because `isScalarExpressions` returns true and the handler ORs it with its other check. A selection holding a local variable is still decided only by `isAllowedAsConstantValue`, as it is today.

@@ -1,11 +1,14 @@
 package com.jetbrains.php.refactoring;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
@@ -13,9 +16,11 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpUse;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
@@ -72,9 +77,13 @@
     return false;
   }
 
-  /** Whether the expression is made of literals only: strings without variables, numbers, true, false and null, and operators on them. */
+  /**
+   * Whether the expression is made of literals only: strings without variables, numbers, true, false and null, operators
+   * and ternaries on them, and arrays whose keys and values are such literals.
+   */
   public static boolean isScalarExpressions(PsiElement element) {
     if (element instanceof ParenthesizedExpression) return isScalarExpressions(((ParenthesizedExpression)element).getArgument());
+    if (isArrayEntryWrapper(element)) return isScalarExpressions(((PhpPsiElement)element).getFirstPsiChild());
     if (element instanceof StringLiteralExpression) return PsiTreeUtil.findChildOfType(element, Variable.class) == null;
     if (element instanceof ConstantReference) {
       return PhpLangUtil.isTrue(element) || PhpLangUtil.isFalse(element) || PhpLangUtil.isNull(element);
@@ -83,8 +92,36 @@
     if (element instanceof BinaryExpression) {
       return isScalarExpressions(((BinaryExpression)element).getLeftOperand()) && isScalarExpressions(((BinaryExpression)element).getRightOperand());
     }
+    if (element instanceof TernaryExpression) return isScalarTernary((TernaryExpression)element);
+    if (element instanceof ArrayCreationExpression) return isScalarArray((ArrayCreationExpression)element);
+    if (element instanceof ArrayHashElement) {
+      return isScalarExpressions(((ArrayHashElement)element).getKey()) && isScalarExpressions(((ArrayHashElement)element).getValue());
+    }
     PsiElement leaf = element == null ? null : PsiTreeUtil.getDeepestFirst(element);
     return leaf != null && leaf.getNode() != null && PhpTokenTypes.tsNUMBERS.contains(leaf.getNode().getElementType()) &&
            leaf.getTextLength() == element.getTextLength();
   }
+
+  /** The key or value wrapper of an array entry, which holds the expression itself. */
+  private static boolean isArrayEntryWrapper(PsiElement element) {
+    return element instanceof PhpPsiElement &&
+           (PhpPsiUtil.isOfType(element, PhpElementTypes.ARRAY_KEY) || PhpPsiUtil.isOfType(element, PhpElementTypes.ARRAY_VALUE));
+  }
+
+  /** A ternary is scalar when all its parts are; the short form {@code a ?: b} has no middle part. */
+  private static boolean isScalarTernary(TernaryExpression ternary) {
+    PsiElement trueVariant = ternary.getTrueVariant();
+    return isScalarExpressions(ternary.getCondition()) &&
+           (trueVariant == null || isScalarExpressions(trueVariant)) &&
+           isScalarExpressions(ternary.getFalseVariant());
+  }
+
+  /** An array is scalar when every key and value in it is; an empty array is. */
+  private static boolean isScalarArray(ArrayCreationExpression array) {
+    for (PsiElement child = array.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiComment || !(child instanceof PhpPsiElement)) continue;
+      if (!isScalarExpressions(child)) return false;
+    }
+    return true;
+  }
 }
